The Chapmon model picks seven animation states, but only sitting, swimming and attacking have a pose. Idle, running and airborne fall back to the plain limb swing, so the creature looks frozen when standing still and the same in the air as on the ground.

The running state is also unreachable on the ground. Any grounded entity gets idle, so running only appears for an entity that is off the ground with func_70051_ag() true.

Wanted: a grounded run with its own pose, and distinct idle, running and airborne poses. Sitting, swimming and attacking should look exactly as they do now.

The model carries an integer state from func_78086_a to setRotationAngles. The branch labels name the states: 0 sitting, 1 idle, 2 running, 3 swimming, 4 airborne, 5 attacking and 6 skill. Only states 0, 3 and 5 have code in their branches. The idle, running, airborne and skill branches are empty braces, so those frames show only the default block: BODY and NECK flat, both arms swinging in step at factor 0.6, the hands at 0.3, and TAIL and TAILEND bending in opposite directions at 0.5. When limbSwingAmount is 0, every one of those products is 0 and the creature holds perfectly still. A standing Chapmon never moves, and a jumping one looks exactly like a walking one.

The state choice has a second problem. func_78086_a tests isSitting(), then getAttackType() == 1, then field_70122_E, and only after that func_70051_ag(). Any entity with field_70122_E true therefore stops at state 1, and the func_70051_ag() test runs only when field_70122_E is false. The Javadoc says so plainly: state 2 is reached only when field_70122_E is false and func_70051_ag() is true. The AIRBORNE label on the branch that tests !field_70122_E suggests field_70122_E is probably the on-ground flag. If so, a "running" state that only exists in the air is almost certainly an ordering mistake rather than a design.

I want the choice on the ground to be between idle and running. The fix is to test func_70051_ag() inside the field_70122_E branch, giving 2 when it is true and 1 otherwise. The airborne branch then runs whenever field_70122_E is false, whatever func_70051_ag() returns. It still sets 4 and overrides to 3 when func_70090_H() is true.

This is a visible change beyond the new poses. An off-ground entity with func_70051_ag() true used to get state 2, which drew the default pose. It now gets state 4 or, in water, state 3. That seems right: the swim and air poses should not be skipped just because that flag is on. Sitting and attacking still win first, so states 0 and 5 are chosen exactly as before. The Javadoc and the airborne comment both have to be rewritten to match.

I considered a different fix: keep the order and add a separate running check before the field_70122_E test. But a sprint check placed ahead of the ground check would steal frames from swimming and airborne as well. Nesting the test under field_70122_E keeps running strictly a ground state, which is the narrowest change that makes state 2 reachable.

For idle, I keep the default swing, since idle now also covers walking without func_70051_ag(), and lay a slow breathing motion over it driven by ticks alone. A walking creature should not also sway as if at rest, so the motion is scaled by 1 minus limbSwingAmount, clamped into [0, 1] with Math.min and Math.max. That gives full sway at rest and none once limbSwingAmount reaches 1. The clamp is there in case the amount ever arrives slightly above 1 or negative, which would otherwise flip or amplify the sway.

The breath term is cos(ticks * 0.08) times that rest factor. It moves NECK by at most 0.04 rad and spreads the arms about z by at most 0.05 rad, mirrored the way the swimming spread is mirrored, with the hands at half that. The tail also wags about y at cos(ticks * 0.1), with TAIL at 0.15 and TAILEND at 0.1. TAILEND sits under TAIL, so the two angles add, and the tip swings through up to 0.25 rad relative to BODY.

For example, at rest with ticks = 0 and limbSwingAmount = 0, the present code leaves every node angle at 0 except the look angles on HEAD. The new idle branch gives NECK x 0.04, LEFTARM z -0.05, RIGHTARM z 0.05, hand z values of ∓0.025, TAIL y 0.15 and TAILEND y 0.1.

The y angles of TAIL and TAILEND are new. Nothing in the present code writes them, so the constructor's zeros hold. Once idle writes them, the default block must reset both to 0. Otherwise leaving idle for any other state would freeze the tail at its last wag.

The default block's comment lists every component it resets, and another comment says no branch other than swimming writes the z angles. Both become false. The idle sway and the airborne spread now write z, and the list needs TAIL and TAILEND y added.

For running, I compute a stride term, cos(limbswing * 0.6) * limbSwingAmount, and a bounce term at double that rate, scaled by 0.05. BODY gets 0.2 plus the bounce, the same sign of tilt that swimming gives a positive product. NECK gets exactly the negative, so the head chain stays level relative to BODY and HEAD keeps only the look pitch and yaw. That reuses the trick the swimming branch already relies on.

Unlike the default, the arms swing in opposite phase: LEFTARM at +1.0 times the stride term and RIGHTARM at -1.0 times it. The hands take half of each. TAIL is held at -0.3 minus 0.2 times the stride term and TAILEND at 0.15 plus 0.2 times it, so the tail trails stiffly with a small flick.

As an example, take limbswing = 0 and limbSwingAmount = 1 with func_70051_ag() true on the ground. Today this is state 1 and draws BODY 0, both arms 0.6, both hands 0.3, TAIL -0.5 and TAILEND 0.5. After the change it is state 2: BODY 0.25, NECK -0.25, LEFTARM 1.0, RIGHTARM -1.0, hands 0.5 and -0.5, TAIL -0.5 and TAILEND 0.35.

The airborne pose raises both arms to x -0.5 and spreads them to z ∓0.5, plus a flutter of cos(ticks * 0.6) * 0.1, with the hands at z ∓0.2. TAIL goes to a fixed -0.4 and TAILEND to 0.2. The hands' x angles keep the default swing values, as in the sitting branch. Every component written here is already reset in the default block, so nothing lingers after landing.

Several constructor comments say BODY and NECK stay at 0 except while swimming, and that LEFTARM's z angle spreads only while swimming. The LEFTHAND comment also quotes the 0.3-against-0.6 factors as if they always held. Running and airborne now break each of those statements, so I reword them to name the new cases.

The constructor signature, the state and attackTime fields, and the sitting, swimming and attacking branches stay as they are. The model is created with the no-argument constructor and handed to RenderDigimon for EntityChapmon, so registration is unaffected.

A test should pin down the state choice on each path. With field_70122_E true, func_70051_ag() true should give 2 and false should give 1. With field_70122_E false, func_70090_H() true should give 3 regardless of func_70051_ag(), and false should give 4. Sitting and an attack type of 1 should still win. It should also check the example angles above. Finally, it should run idle followed by swimming and confirm that the TAIL and TAILEND y angles read 0 in the swimming frame.

@@ -206,7 +206,7 @@
       Neck.field_78809_i = true;
       setRotation(Neck, 0F, 0F, 0F);
       // These calls hang Body1–Body9 and Neck under BODY. BODY's x angle tilts all of them
-      // together; setRotationAngles keeps that angle at 0 except while swimming.
+      // together; setRotationAngles keeps that angle at 0 except while running or swimming.
       BODY.func_78792_a(Body1);
       BODY.func_78792_a(Body2);
       BODY.func_78792_a(Body3);
@@ -220,7 +220,8 @@
     
     
       // NECK is hung under BODY only after HEAD and its pieces are built. The whole head chain
-      // inherits NECK's angle, which setRotationAngles sets to 0 except while swimming.
+      // inherits NECK's angle, which setRotationAngles sets to 0 except while idle, running or
+      // swimming.
       NECK = new ModelRenderer(this, "NECK");
       NECK.func_78793_a(0F, -7F, 1F);
       setRotation(NECK, 0F, 0F, 0F);
@@ -483,8 +484,8 @@
       Horn7.func_78787_b(108, 63);
       Horn7.field_78809_i = true;
       setRotation(Horn7, -0.2443461F, 0F, 0F);
-      // These calls build the chain BODY → NECK → HEAD. In the swimming state, BODY's tilt reaches
-      // the head only through NECK, which counters it.
+      // These calls build the chain BODY → NECK → HEAD. In the running and swimming states, BODY's
+      // tilt reaches the head only through NECK, which counters it.
       NECK.func_78792_a(HEAD);
       BODY.func_78792_a(NECK);
       // All 39 head-area pieces hang directly under HEAD, so none of them can be animated on its
@@ -531,7 +532,7 @@
     
     
       // LEFTARM sits under BODY at (3, -4.5, 0.5). Its x angle swings with limb movement, and its
-      // z angle spreads outward while swimming.
+      // z angle sways while idle and spreads outward while swimming or airborne.
       LEFTARM = new ModelRenderer(this, "LEFTARM");
       LEFTARM.func_78793_a(3F, -4.5F, 0.5F);
       setRotation(LEFTARM, 0F, 0F, 0F);
@@ -562,7 +563,8 @@
     
     
       // LEFTHAND sits under LEFTARM at (2.2, 6, -1.5). It inherits the arm's swing and adds its
-      // own smaller x angle: factor 0.3 against the arm's 0.6.
+      // own smaller x angle: factor 0.3 against the arm's 0.6 by default, and half the arm's
+      // stride angle while running.
       LEFTHAND = new ModelRenderer(this, "LEFTHAND");
       LEFTHAND.func_78793_a(2.2F, 6F, -1.5F);
       setRotation(LEFTHAND, 0F, 0F, 0F);
@@ -785,8 +787,8 @@
 		// DEFAULT POSITIONS AND ANIMATIONS
 		BODY.field_78795_f = 0.0F;
 		// With BODY above it, this block resets every angle component that any state branch below
-		// writes: BODY and NECK x, both arms and hands x and z, and TAIL and TAILEND x. A pose
-		// from an earlier state therefore never lingers into the next frame.
+		// writes: BODY and NECK x, both arms and hands x and z, and TAIL and TAILEND x and y. A
+		// pose from an earlier state therefore never lingers into the next frame.
 		NECK.field_78795_f = 0.0F;
 		// Both arms get the same x angle, not opposite ones, so they swing in step. The hands use
 		// half the factor, 0.3 against 0.6. When limbSwingAmount is 0 every product here is 0, and
@@ -800,12 +802,16 @@
 		// angle relative to BODY is 0 while the joint bends.
 		TAIL.field_78795_f = - MathHelper.func_76134_b(limbswing * 0.4F) * limbSwingAmount * 0.5F;
 		TAILEND.field_78795_f = MathHelper.func_76134_b(limbswing * 0.4F) * limbSwingAmount * 0.5F;
-		// The z angles are reset only so that the swimming branch's spread never carries into
-		// another state; no other branch writes them.
+		// The z angles are reset so that the idle sway and the swimming and airborne spreads
+		// never carry into another state; no other branch writes them.
 		LEFTARM.field_78808_h = 0.0F;
 		RIGHTARM.field_78808_h = 0.0F;
 		LEFTHAND.field_78808_h = 0.0F;
 		RIGHTHAND.field_78808_h = 0.0F;
+		// The y angles of TAIL and TAILEND are written only by the idle wag, so they rest at 0 in
+		// every other state.
+		TAIL.field_78796_g = 0.0F;
+		TAILEND.field_78796_g = 0.0F;
 
 		// SITTING
 		if(state == 0){
@@ -820,10 +826,48 @@
 		
 		// IDLE
 		else if(state == 1){
+			// Idle covers standing and walking on the ground. The walking swing set above stays in
+			// place, and a slow breathing sway driven by ticks alone is laid on top of it. The sway
+			// is scaled by rest, which is 1 when limbSwingAmount is 0 and falls to 0 once
+			// limbSwingAmount reaches 1, so it fades out as the walk picks up.
+			float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float breath = MathHelper.func_76134_b(ticks * 0.08F) * rest;
+			// NECK moves by at most 0.04 rad either way with each breath, and the whole head chain
+			// follows it.
+			NECK.field_78795_f = breath * 0.04F;
+			// The arms drift out and back by at most 0.05 rad about z, mirrored left and right like
+			// the swimming spread, and the hands follow with half that.
+			LEFTARM.field_78808_h = - breath * 0.05F;
+			RIGHTARM.field_78808_h = breath * 0.05F;
+			LEFTHAND.field_78808_h = - breath * 0.025F;
+			RIGHTHAND.field_78808_h = breath * 0.025F;
+			// The tail wags side to side about y at its own rate. TAILEND is a child of TAIL, so
+			// its smaller angle of the same sign adds on, and the tip swings further than the base.
+			TAIL.field_78796_g = MathHelper.func_76134_b(ticks * 0.1F) * 0.15F * rest;
+			TAILEND.field_78796_g = MathHelper.func_76134_b(ticks * 0.1F) * 0.1F * rest;
 		}
 		
 		// RUNNING
 		else if(state == 2){
+			// stride follows the limb cycle at 0.6, faster than the default 0.4, and bounce runs at
+			// twice that rate with a peak of 0.05 times limbSwingAmount.
+			float stride = MathHelper.func_76134_b(limbswing * 0.6F) * limbSwingAmount;
+			float bounce = MathHelper.func_76134_b(limbswing * 1.2F) * limbSwingAmount * 0.05F;
+			// BODY pitches by a fixed 0.2 rad plus the bounce, the same sign of tilt the swimming
+			// branch gives a positive product. NECK takes exactly the negative, so the head chain
+			// stays level and only the look pitch and yaw turn HEAD.
+			BODY.field_78795_f = 0.2F + bounce;
+			NECK.field_78795_f = - 0.2F - bounce;
+			// Unlike the default, the arms swing in opposite phase, at factor 1.0 against the
+			// default 0.6. Each hand adds half its own arm's angle.
+			LEFTARM.field_78795_f = stride * 1.0F;
+			RIGHTARM.field_78795_f = - stride * 1.0F;
+			LEFTHAND.field_78795_f = stride * 0.5F;
+			RIGHTHAND.field_78795_f = - stride * 0.5F;
+			// The tail is held back at -0.3 with TAILEND at 0.15, and both flick with the stride
+			// at factor 0.2 and opposite signs.
+			TAIL.field_78795_f = - 0.3F - stride * 0.2F;
+			TAILEND.field_78795_f = 0.15F + stride * 0.2F;
 		}
 		
 		// SWIMMING
@@ -852,6 +896,20 @@
 		
 		// AIRBORNE
 		else if(state == 4){
+			// The arms rise to a fixed x of -0.5 and spread to z -0.5 and 0.5, mirrored like the
+			// swimming spread, with a flutter of up to 0.1 driven by ticks alone. The hands keep
+			// the default swing about x and spread to z -0.2 and 0.2.
+			float flutter = MathHelper.func_76134_b(ticks * 0.6F) * 0.1F;
+			LEFTARM.field_78795_f = -0.5F;
+			RIGHTARM.field_78795_f = -0.5F;
+			LEFTARM.field_78808_h = -0.5F - flutter;
+			RIGHTARM.field_78808_h = 0.5F + flutter;
+			LEFTHAND.field_78808_h = -0.2F;
+			RIGHTHAND.field_78808_h = 0.2F;
+			// The tail lifts to a fixed -0.4 with TAILEND at 0.2, so the tip's net angle relative
+			// to BODY is -0.2.
+			TAIL.field_78795_f = -0.4F;
+			TAILEND.field_78795_f = 0.2F;
 		}
 		
 		// ATTACKING
@@ -874,9 +932,10 @@
 	
 	/**
 	 * Chooses state in a fixed priority order: isSitting(), then getAttackType() == 1, then
-	 * field_70122_E, then func_70051_ag(), then the rest. An earlier match hides every later one;
-	 * for example, a sitting entity that is also attacking still gets state 0. State 2 is reached
-	 * only when field_70122_E is false and func_70051_ag() is true.
+	 * field_70122_E, with func_70051_ag() deciding between running and idle, then the rest. An
+	 * earlier match hides every later one; for example, a sitting entity that is also attacking
+	 * still gets state 0. State 2 is reached only when field_70122_E and func_70051_ag() are both
+	 * true; with field_70122_E false the entity gets state 4 or 3 whatever func_70051_ag() returns.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float swingLimb, float swingAmount, float partialTicks){
@@ -898,13 +957,17 @@
 		}
 		
 		// MOVING
-		else if(chapmon.field_70122_E){this.state = 1;}
-		else if(chapmon.func_70051_ag()){this.state = 2;}
+		// func_70051_ag() is tested inside the field_70122_E branch, so running is a ground state
+		// and idle covers everything else on the ground.
+		else if(chapmon.field_70122_E){
+			if(chapmon.func_70051_ag()){this.state = 2;}
+			else{this.state = 1;}
+		}
 		
 		// AIRBORNE
 		else if(!chapmon.field_70122_E){
-			// This branch is reached only when both field_70122_E and func_70051_ag() are false.
-			// State becomes 4, then is overridden to 3 when func_70090_H() is true.
+			// This branch is reached whenever field_70122_E is false, whatever func_70051_ag()
+			// returns. State becomes 4, then is overridden to 3 when func_70090_H() is true.
 			this.state = 4;
 			if(chapmon.func_70090_H()){this.state = 3;}
 		}
